Refreshing the address table always loads every country in the downloaded configuration. An app that serves only one or two markets still has to flatten and store the addresses of all the others. Let a caller restrict a refresh to chosen country codes, matched without regard to letter case. The table should then hold only those countries, and rows of any other country from an earlier refresh should go. If the choice yields no addresses at all, the existing table must stay as it is. Callers that make no choice must get exactly what they get today.

At present `refreshDb` takes only the JSON record. It turns the configuration into `clist`, walks every country in that list, collects rows in `addressItems`, and then calls `clearAll` followed by `insertAll`. Nothing between the parsing and the DAO calls lets a caller say which countries matter, so the table always reflects the whole configuration. An app that works in one market pays for all of them, both while the rows are built and in the size of the table it queries afterwards.

The natural point for the choice is the loop over `clist`. At that point each country is already a typed `ResCountryListConfigData` with a `code`, and none of its provinces, cities or districts has been visited yet. Filtering there means an unwanted country costs nothing beyond its JSON parsing. I could filter `addressItems` just before `insertAll` instead, but then every row of every country would be built first, only to be thrown away. Filtering the raw JSON before Gson sees it would save slightly more, but it would need the key name of the country code spelled out by hand, while the model class already supplies that value.

I make the choice an optional parameter, `countryCodes`, with a default of null that means every country. Existing Kotlin calls that pass just the record keep compiling and take the same path as before. A default value alone does not help a Java caller, because Java would see only the two-argument method, so I add `@JvmOverloads` to keep the one-argument form available there too. A separate function for the restricted refresh would have to repeat the parsing and the table replacement, or require splitting `refreshDb` up, which is too much for one filter.

Country codes are compared ignoring case. The selection may come from a locale or a settings value whose casing differs from the configuration, and `"us"` and `"US"` should not count as different countries. The comparison lives in a small private function, `isSelected`, which returns true at once when `countryCodes` is null. The default path therefore never looks at the code for filtering purposes. I compare the text form of `country.code`, so the check does not depend on how the model declares that field.

The case that needs care is a selection that produces no rows. With the present sequence of `clearAll` and `insertAll`, a mistyped code would wipe a working table and insert an empty list. So when `countryCodes` is not null and `addressItems` is empty, the method returns before touching the DAO. Checking the rows rather than the matched countries also covers a selected country that has no postal codes. An empty collection selects nothing and ends the same way. I limit this check to calls with a selection, because a refresh without one clears the table today even if the configuration lists no countries, and that result should stay.

Suppose the configuration holds a country `US` with three postal codes and a country `CA` with two. Today `refreshDb(bean)` replaces the table with five rows, and with the new parameter left out it still does. With `listOf("us")`, only `US` passes the filter and the table ends up with three rows. With `listOf("XX")`, no country passes, `addressItems` stays empty, and whatever the table held before remains. With `listOf("US", "XX")`, the three `US` rows are stored and the unknown code is simply ignored.

A restricted refresh still replaces the whole table rather than merging into it. If a caller loads `US` and later refreshes with `CA`, the `US` rows disappear. That follows from `clearAll`, and it is also what the caller asks for, since the table should match the latest choice. Removing rows per country would need another DAO query, so I state the replacement in the KDoc instead.

Tests should pin down that a call without a selection stores the same rows as now, including the clearing of the table for an empty country list. They should also cover a lower-case code that matches an upper-case one, and a second refresh that drops the previously chosen country. Finally, an unknown code, an empty collection and a matching country without postal codes should each leave the earlier rows alone.

@@ -3,7 +3,8 @@
  * it back as a JSON object and rebuilds the address table from it. The three calls chain through
  * the file "resource_config_file": downloadConfigFile writes it, readConfigData parses it, and
  * refreshDb takes that result, flattens its "countries" array into one row per postal code and
- * replaces the table. Every failure is printed and reported as false or null.
+ * replaces the table. A caller may restrict that last step to selected country codes; by default
+ * every country is loaded. Every failure is printed and reported as false or null.
  */
 package com.velmebex.express.amazon.util
 
@@ -133,8 +134,15 @@
 
     /**
      * 重新加载地址配置
-     */
-    fun refreshDb(bean: JsonRecord?) {
+     *
+     * The whole table is replaced, so rows of countries outside the selection are dropped, even
+     * if an earlier refresh loaded them.
+     *
+     * @param countryCodes codes of the countries to load, compared ignoring case; null loads every
+     * country. If the selection yields no rows, the table is left unchanged.
+     */
+    @JvmOverloads
+    fun refreshDb(bean: JsonRecord?, countryCodes: Collection<String>? = null) {
         if (bean == null) {
             return
         }
@@ -145,7 +153,9 @@
         val typeToken = object : TypeHolder<List<ResCountryListConfigData>>() {}.type
         val clist: List<ResCountryListConfigData> = Gson().fromJson(items.toString(), typeToken)
         var addressItems: List<AddressTableItem> = emptyList()
-        clist.forEach { country ->
+        // Filtered before flattening, so no rows are built for countries outside the selection.
+        val selectedCountries = clist.filter { isSelected(it, countryCodes) }
+        selectedCountries.forEach { country ->
             country.provinces.forEach { addressPvc ->
                 addressPvc.cities.forEach { city ->
                     city.districts.forEach { district ->
@@ -172,10 +182,32 @@
             }
         }
 
+        // A selection without any rows, such as an unknown code, must not wipe a usable table. A
+        // refresh of every country still clears it, even when the configuration is empty.
+        if (countryCodes != null && addressItems.isEmpty()) {
+            return
+        }
+
         val addressDao: AddressDao = flashAppDatabaseAddress.addressDao()
-        // Rows are cleared only after the full list is built, then replaced wholesale.
+        // Rows are cleared only after the list of all selected countries is built, then replaced
+        // wholesale.
         addressDao.clearAll()
         addressDao.insertAll(addressItems)
     }
 
+    /**
+     * 判断国家是否需要加载
+     */
+    private fun isSelected(
+        country: ResCountryListConfigData,
+        countryCodes: Collection<String>?
+    ): Boolean {
+        // No selection means every country.
+        if (countryCodes == null) {
+            return true
+        }
+        val code = country.code.toString()
+        return countryCodes.any { it.equals(code, ignoreCase = true) }
+    }
+
 }
